Leaving the photo screen with the system back key does not behave like the on-screen back button. The button frees the decoded photo before closing, but the back key skips that step. A second gap: if the user leaves while the photo is still decoding, whether by the back button, the back key or delete, the bitmap is still attached to the closing screen once decoding finishes and is never freed. The screen should free its photo however the user leaves it, including when decoding finishes late. Otherwise, repeated visits to this screen hold on to large bitmaps.

The screen decodes the saved capture on a worker thread and shows it through `runOnUiThread`. The worker thread writes the result straight into the `captureBitmap` field. The back and delete buttons each check that field, clear the drawable, recycle the bitmap and finish. That is the only place the bitmap is ever freed. Nothing in the activity reacts to the system back key, so that route simply finishes and leaves the bitmap to the garbage collector. Both F2MainActivity and FindCarFragment open this screen, so it can be visited many times in one session.

The second weakness is timing. The field is assigned on the background thread. A button press that comes before decoding finishes sees `captureBitmap` as null, recycles nothing and finishes. The worker then assigns the field and posts a runnable that calls `setImageBitmap` on a finishing activity. That bitmap is never recycled by anyone. The same happens with the back key, and with delete, which matters most because the file is gone by then.

I want one release routine that every exit uses. It clears the drawable first, so the view cannot draw a recycled bitmap, as the existing comment explains. Then it recycles the bitmap and sets the field to null, so calling it twice is harmless. Both button handlers call it in place of their duplicated blocks. A new `onBackPressed` override calls it and then defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. Delete keeps its order: release, delete the file, post `PhotoExistChangeVo(false)`, finish.

For the late decode, I stop assigning the field from the worker thread. The decoded bitmap goes into a final local and is handed to the UI thread. There it is checked against `isFinishing()`. If the activity is already finishing, the bitmap is recycled on the spot and never shown. Otherwise it becomes `captureBitmap` and is set on the view. Because the field is now written only on the main thread, the button handlers and the back key can no longer race with the assignment. The existing null check for a failed decode stays; a null result just returns.

I considered doing the release in `onDestroy` instead of `onBackPressed`. That would also cover exits I am not thinking of. But it changes when the view is emptied relative to whatever the base activity does in its own lifecycle, which I would still have to check. The task is about the user leaving by back or delete. The back-key override mirrors the button exactly and keeps the behaviour easy to reason about. The `isFinishing()` check covers the late decode for every finishing path anyway.

I also considered a separate "released" flag instead of `isFinishing()`. The activity already knows whether it is finishing, and all three exits end in `finish()` or `super.onBackPressed()`, which finishes. A flag would duplicate that state and could drift from it.

Consider two cases. In the first, the photo has loaded and the user presses the system back key. Today the activity finishes, `captureBitmap` still references an unrecycled bitmap, and the `ImageView` still holds it. After the change, `releasePicture` clears the view, recycles the bitmap and leaves the field null before `super.onBackPressed()` runs. In the second, the user taps delete while decoding is still running. Today the file is deleted and the activity finishes. Then the worker assigns the field and calls `setImageBitmap` on the closing screen, and nothing frees that bitmap. After the change, the decoded bitmap reaches the UI runnable, `isFinishing()` is true, and it is recycled immediately without touching the view.

Callers are unaffected. Both launch the activity with a plain intent and read nothing back. The delete event is posted exactly as before, after the file is removed. The layout, the ids and the status-bar setting stay as they are. The class header comment currently says that both buttons free the bitmap, so I update it to mention the back key and the late-decode case. The comment on the old field assignment becomes false, so I replace it with one explaining the local.

A test should pin down three things. After a loaded photo and a system back press, the bitmap is recycled and the view's drawable is null. A decode that completes after `finish()` recycles its result and never sets it on the view. Pressing back and then, in a race, delete does not recycle twice or throw, because the field is null after the first release.

One edge remains: `recordFile` is null or missing. In that case no thread starts, the field stays null, and every exit path calls a release that does nothing, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo saved by FindCarConfigManager and lets the user go back or delete it. The image
- * is decoded off the main thread and set on the view through runOnUiThread. Both buttons free the
- * bitmap before finishing. Delete also removes the file and posts PhotoExistChangeVo(false) on
+ * is decoded off the main thread and set on the view through runOnUiThread. Both buttons and the
+ * system back key free the bitmap before finishing; a bitmap whose decoding finishes after the
+ * screen is already finishing is recycled instead of shown. Delete also removes the file and posts
+ * PhotoExistChangeVo(false) on
  * EventBus so that subscribers learn the photo is gone.
  */
 package com.zenvaria.app.roav.fmplayer_f2.activity;
@@ -53,16 +55,24 @@
                 public void run() {
                     //非主线程
                     String path = recordFile.getAbsolutePath();
-                    // Stored in the field so that the button handlers can recycle it later. It may
-                    // be null if decoding fails, which the UI-thread check handles.
-                    captureBitmap = CaptureBitmapUtil.getCaptureBitmap(path);
+                    // Decoded into a local; it only becomes the field on the UI thread, so the
+                    // exit paths never race with this assignment. It may be null if decoding
+                    // fails, which the UI-thread check handles.
+                    final Bitmap decoded = CaptureBitmapUtil.getCaptureBitmap(path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (captureBitmap != null) {
-                                Bitmap image = captureBitmap;
-                                recordPicture.setImageBitmap(image);
+                            if (decoded == null) {
+                                return;
                             }
+                            // The user may have left the screen while decoding was running; the
+                            // bitmap is then freed at once instead of being shown.
+                            if (RecordPictureActivity.this.isFinishing()) {
+                                decoded.recycle();
+                                return;
+                            }
+                            captureBitmap = decoded;
+                            recordPicture.setImageBitmap(decoded);
                         }
                     });
                 }
@@ -74,12 +84,7 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable is cleared before recycle so that the view is not left pointing at
-                // a recycled bitmap it may still draw.
-                if (captureBitmap != null) {
-                    recordPicture.setImageDrawable(null);
-                    captureBitmap.recycle();
-                }
+                releasePicture();
                 RecordPictureActivity.this.finish();
             }
         });
@@ -87,10 +92,7 @@
             @Override
             public void onClick(View v) {
                 //删除拍照文件
-                if (captureBitmap != null) {
-                    recordPicture.setImageDrawable(null);
-                    captureBitmap.recycle();
-                }
+                releasePicture();
                 // The file is deleted before the event is posted, so listeners that react to it
                 // find the photo already gone.
                 FileUtils.deleteFiles(recordFile);
@@ -100,6 +102,27 @@
         });
     }
 
+    /**
+     * Clears the view and recycles the decoded photo. The drawable is cleared before recycle so
+     * that the view is not left pointing at a recycled bitmap it may still draw. Safe to call more
+     * than once.
+     */
+    private void releasePicture() {
+        if (captureBitmap != null) {
+            recordPicture.setImageDrawable(null);
+            captureBitmap.recycle();
+            captureBitmap = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back button, so it frees the photo
+        // the same way.
+        releasePicture();
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
